On the add-order screen, pressing back while the description field holds text closes the screen at once, and whatever was typed is lost. A description can be several sentences, and one stray press throws it away.

Back should ask for confirmation, in Chinese, when the description holds real text, offering to leave or to keep writing. Declining must leave the screen and its text as they were. With an empty or whitespace-only description, back should behave as it does now. An open question should come back after the screen is recreated, for example on rotation.

The screen has a description field and treats leaving as free. The isStart hook has an empty body, and the class does nothing of its own about the back press, so back goes straight to whatever BaseMvpActivity inherits or defines. That is probably the platform default, which finishes the activity. The typed text lives only in the field, so it goes with the screen.

The description is the right thing to guard. The class comment says that the setup hooks and view callbacks have empty bodies, so this class does not wire the selector rows or the photo grid to anything. The description is the one part a person can fill by hand without any wiring. It is also the most tedious part to enter a second time.

I want the question to appear only when there is something to lose. Overriding onBackPressed gives me that point of decision: if the description has content I show a dialog, otherwise I call the inherited behaviour. I route both the direct exit and the confirmed exit through one small method, leaveScreen, which calls super.onBackPressed. Calling finish on confirmation would be shorter, but it would skip anything the base class does on back, and the two exits could then drift apart.

Content means text that survives trimming. Take the description "Left door dented". Today back closes the screen and those words are gone. With the new code hasDescription returns true, the dialog opens, and the words stay in the field until the user chooses to leave. Now take a description of three spaces. Today back closes the screen, and it still does, because the trimmed length is 0 and hasDescription returns false.

An alternative is to save the text silently as a draft and restore it on the next visit. That needs rules about when a draft expires and which order it belongs to, and it would put old text in front of someone starting a fresh order. A question at the moment of leaving is smaller and stores nothing beyond the life of the screen. Another option is to ask on every back press, but that would annoy anyone who opened the screen by mistake.

For the dialog I use the platform AlertDialog, since it needs only imports and no new layout. The positive button leaves. The negative button has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open, or tapping outside it, cancels it by default and also keeps the user on the screen. That is the safe reading of an ambiguous gesture.

The wording sits in constants beside maxSelectPhoto, in Chinese like the comment already there. The rest of the interface is probably Chinese too, though the layout should be checked. String resources would be the tidier home, but they live in another file, and three short texts do not justify widening the work. If the module is ever translated, these constants are easy to find and move.

Recreation needs care. If the device rotates while the question is open, a plain AlertDialog does not come back by itself, and a dialog left showing when its activity is destroyed leaks a window. So onDestroy dismisses the dialog and clears the field before calling super.onDestroy. On the way down, onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again if it was. The platform normally restores the text of an EditText that has an id, so the description should be back as well. The restore path itself touches no bound view, so it does not depend on when the base class binds them.

The dialog is built once per activity instance and kept in discardDialog. Repeated back presses therefore reuse the same object, and calling show on one that is already visible does no harm. The field is null until the first question, so both the state saving and the teardown check for null before touching it. The most common path, where nobody is ever asked, creates no dialog at all.

This covers the back press, not every way out. If the toolbar has its own back arrow, whether it goes through onBackPressed or finishes directly is decided elsewhere and still has to be checked. An explicit finish is not questioned, and I think that is right: once a successful submission closes the screen, it should not ask whether to discard an order that was just sent.

Other code should not notice anything. The view-binding class takes an AddOrderManagerActivity in its constructor, and no bound field changes its name, type or visibility. The presenter contract is untouched as well. The class comment gains a sentence about the confirmation, because its present summary would otherwise give no hint that back can now stop and ask.

A test should launch the activity, put "Left door dented" in the description, press back, and check that the activity is not finishing and the dialog shows. Declining must keep the text, and accepting must finish the activity. An empty field and one holding only spaces should both finish without a dialog. One more case should recreate the activity with the question open and expect it to be showing again, then recreate with it closed and expect no dialog.

@@ -2,10 +2,14 @@
  * Screen for adding an order. It inflates home_ac_add_order_manager, binds the photo count, photo
  * grid, description field, selector rows and delete and add buttons through ButterKnife, and
  * creates an OrderManagerPresenter as its presenter. Its setup hooks and view callbacks have empty
- * bodies, so results the presenter delivers change nothing on screen.
+ * bodies, so results the presenter delivers change nothing on screen. Pressing back while the
+ * description holds text asks for confirmation before the screen is left.
  */
 package com.elmelio.home_module.ui.ordermanager.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,14 @@
 
     // 最大选择图片数
     private final int maxSelectPhoto = 30;
+
+    // 离开确认框的文案
+    private static final String DISCARD_MESSAGE = "描述尚未提交，确定要离开吗？";
+    private static final String DISCARD_CONFIRM = "离开";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
+    // 界面重建时，记录确认框是否正在显示
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
 
     /**
      * The annotations use R2 ids because annotation values must be compile-time constants in a
@@ -65,6 +77,9 @@
 
     private GridPhotoAdapter adapterPhoto;
 
+    // 离开确认框，首次需要时创建
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_ac_add_order_manager;
@@ -83,6 +98,58 @@
     @Override
     protected void isStart() {
 
+    }
+
+    /**
+     * Leaves at once when the description is blank. Otherwise the user is asked first, because the
+     * typed text is lost with the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDescription()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) {
+            showDiscardDialog();
+        }
+    }
+
+    private boolean hasDescription() {
+        return etDesc.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_CANCEL, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
     }
 
     @Override
@@ -116,6 +183,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 }
